The validation of the project name and the edit model label spells out the same unset-text test twice, and the project check decides on a missing name in two steps. Make these checks simpler and state the rule once, so it cannot drift. Validation results and messages must stay the same.

In validate, the PROJECT_NAME branch first turns a null or empty name into a null IProject through a conditional expression, and then tests that same null again beside isAccessible. So one question, whether there is a name at all, is asked once as text and once as a null handle, and the reader has to join the two. The EDIT_MODEL_LABEL branch then writes out the same null-or-length-zero test for its own value. The rule for what counts as unset text therefore lives in two conditions that have to be kept alike by hand.

I want one small private static method that answers that question for a String, used by both branches. With it the project branch needs no handle variable: either there is no text, or the project looked up by that name is not accessible, and both lead to the same error. The order matters, because the short-circuit keeps getProject from being called with a null or empty name, just as the conditional expression does now. I could share the whole label check instead, property name and message included, but the project branch needs its name for the lookup and the bound message, so only the text test is really common. Trimming is out of the question: a label of one space passes today and has to keep passing.

Take an empty project name. Today the conditional yields null, project == null is true, and the error is returned with the empty name bound in; afterwards the text test is true at once and the same error comes back. For a name such as "demo" whose project is closed, both forms reach isAccessible, get false and return the error with "demo" bound in. If that project is open, neither form returns there.

RCTCreateTopologyExtensionProvider and ScribblerDefinitionDatamodelProvider both extend this class, so the new method stays private and no signature changes. The IProject import serves only the local variable, so it goes too. A test should pin null, empty, missing, closed and open for the project name, and null, empty, a single space and ordinary text for the label, comparing severity and message.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,14 +48,12 @@
 	public IStatus validate(String propertyName) {
 		if (PROJECT_NAME.equals(propertyName)) {
 			String name = getStringProperty(PROJECT_NAME);
-			// A null or empty name gives no project. Otherwise the handle's isAccessible is false
-			// for a missing or closed project. Both cases give the error with the name bound in.
-			IProject project = name == null || name.length() == 0 ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-			if (project == null || !project.isAccessible())
+			// Without a name there is no project to look up. Otherwise isAccessible is false for a
+			// missing or closed project. Each case gives the error with the name bound in.
+			if (hasNoText(name) || !ResourcesPlugin.getWorkspace().getRoot().getProject(name).isAccessible())
 				return error(NLS.bind(Messages.ScribblerDefinition_No_project_named_0_, name));
 		} else if (EDIT_MODEL_LABEL.equals(propertyName)) {
-			String label = getStringProperty(EDIT_MODEL_LABEL);
-			if (label == null || label.length() == 0)
+			if (hasNoText(getStringProperty(EDIT_MODEL_LABEL)))
 				return error(Messages.ScribblerDefinition_An_edit_model_label_is_required_);
 		} else if (SCRIBBLER_DOMAINS.equals(propertyName)) {
 			List domains = (List) getProperty(SCRIBBLER_DOMAINS);
@@ -76,4 +73,11 @@
 	private static IStatus error(String message) {
 		return new Status(IStatus.ERROR, EMFInfrastructurePlugin.PLUGIN_ID, message);
 	}
+
+	/**
+	 * Tells whether a property value is null or the empty string. Spaces count as text.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
+	}
 }
